Turning a chat message into a task from the operate dialog fails silently. All three task-creating buttons (the "responsible" button in a group chat, and the "responsible" and "dispatch" buttons elsewhere) ignore the failure report from the task creator. The user sees the spinner vanish and assumes the task exists. The same callback is also copied three times, so any fix would have to be made three times and could drift. Failures should show the user a message, using the server's error text when there is one, and all three buttons should behave the same way.

The dialog offers three ways to make a task straight from a chat message. In the group branch of bindViews, the responsible button builds a CreateAndModifyTask for the group. In the other branch, the responsible button assigns the task to the current user, and the dispatch button assigns it to the chat partner with the current user as a participant. Each of the three builds its own anonymous CreateAndModifyTask.TaskCallback, and the three bodies are line for line the same. onStart shows progressDialog. onFinish cancels it. onSuccess passes the new job id to AppInfo.onJobCreated. onFailed, onFileUploaded and onFilesUploaded are empty.

The empty onFailed is the real weakness. The click handler has already called dismiss() on the operate dialog by the time the task reports back, so the only thing the user still sees is the progress dialog. When creation fails, the progress dialog goes away, probably through onFinish, and nothing else happens. The errorMsg the task hands to onFailed is thrown away. From the user's side, a failure and a success look alike, except that no task appears later.

The copying is why this has not been fixed. Each of the three callbacks is about forty lines of identical boilerplate. Adding failure handling to one of them and forgetting another is easy, and then the buttons of one dialog would behave differently for no reason. So I want one place that defines how a task started from this dialog reports back, and all three call sites should use it.

I have two shapes in mind. I could write a named inner class that implements CreateAndModifyTask.TaskCallback. Or I could write a private method that returns an anonymous instance. The file only ever uses TaskCallback through "new CreateAndModifyTask.TaskCallback() { ... }". That compiles whether TaskCallback is an interface or an abstract class, and "implements" would only compile for an interface. I have not checked which one it is. A method that returns the same anonymous construction keeps the exact form that already compiles, so I choose buildTaskCallback(), placed next to the other private helper, buildIdList.

A fresh callback per call also matters. Each CreateAndModifyTask gets its own instance, as it does today, so no state is shared between two quick taps. The anonymous class inside the method is an inner class of the dialog. It reaches progressDialog exactly as the three old ones did, through the enclosing instance, and the dialog outlives its dismissal as an object, so this works as before.

The new onFailed does two things. First, it cancels progressDialog if there is one. I do not know for sure that CreateAndModifyTask calls onFinish after onFailed. It probably does, since today the spinner does not appear to hang. But cancelling an already cancelled ProgressDialog is harmless, and cancelling here means the spinner can never outlive a failure if some failure path skips onFinish. Second, it shows a toast through AppInfo.showToast with the same duration value, 10, that the rest of the file passes.

The toast text comes from errorMsg when it carries something. The server or the task creator probably knows better than this dialog why creation failed, for example a permission problem or a missing field. When errorMsg is null or only whitespace, I fall back to a fixed message, "创建任务失败". It is in Chinese because the user-facing literals in this file, the empty-reply warning "回复不能为空" and the no-voters text "还没有人赞过", are Chinese. For the blank test I use trim().length() == 0 and do not compare against a string literal, so the check does not depend on any literal's contents.

The other callbacks keep their exact current behaviour. onStart shows progressDialog when it is not null. onFinish cancels it. onSuccess still calls AppInfo.onJobCreated(jobContent.getId()) and nothing more. I am deliberately not adding a success toast. onJobCreated probably already gives the user some signal, and a second message would be noise that nobody asked for. onFileUploaded and onFilesUploaded stay empty, as they are today.

At the three call sites, only the last argument changes. The trailing "new CreateAndModifyTask.TaskCallback() { ... }" becomes buildTaskCallback(), and the statement still ends in ".start();". Every other argument stays character for character the same in each site: the empty first argument, taskFromType or fromType, gid or groupId, the mid, the content, endTimeText, fileContent, the file id, and the owner and participant lists from buildIdList. The dismiss() calls after each start() stay where they are. So what gets sent to the server and which users end up on the task does not change.

Here is one example. In a group chat, the user taps the responsible button. AppInfo.canCreateTask passes, and the server rejects the creation with an error text. Today, onStart shows the spinner, onFinish probably cancels it, and onFailed does nothing, so the screen simply returns to the chat. With the new callback, the spinner is cancelled in onFailed (and again in onFinish, harmlessly), and the error text appears as a toast.

A second example is the dispatch button in a one-to-one chat when creation fails without any message, so errorMsg is null or blank. Today the outcome is the same silence. Afterwards the user sees "创建任务失败". When creation succeeds on any of the three buttons, the sequence is the same before and after: spinner shown, spinner cancelled, onJobCreated called with the new id.

There are a few edge cases. The first is which thread onFailed runs on. onStart already shows a dialog from its callback, so the task creator probably calls back on the main thread, and a toast from onFailed is then as safe as the dialog calls already are. That should still be checked in CreateAndModifyTask. The second is that the group dispatch button does not create a task here at all. It navigates with AppNavigator.startCreateTask, so it has no callback and is out of scope. The third is that nothing outside this class names these callbacks. The test builds the dialog through the public constructor and ReplyListener, both unchanged, so it still compiles and gets what it gets today.

No import changes are needed. ArrayList and JobListContent are still used, now inside the helper's onFilesUploaded and onSuccess signatures, and CreateAndModifyTask and AppInfo are already imported.

A test should pin down three things. A failure with a non-empty errorMsg shows that exact text. A failure with a null or blank errorMsg shows the fallback. In both cases progressDialog ends up not showing. A success test should confirm that onJobCreated still receives the job id and that no failure toast appears. Running the same checks through all three buttons would catch any future drift between them.

@@ -105,6 +105,62 @@
 			list.add(id);
 		}
 		return list;
+	}
+
+	private CreateAndModifyTask.TaskCallback buildTaskCallback()
+	{
+		return new CreateAndModifyTask.TaskCallback()
+		{
+			@Override
+			public void onFailed(String taskId, String errorMsg)
+			{
+				if(progressDialog !=null)
+				{
+					progressDialog.cancel();
+				}
+
+				if(errorMsg == null || errorMsg.trim().length() == 0)
+					AppInfo.showToast("创建任务失败", 10);
+				else
+					AppInfo.showToast(errorMsg, 10);
+			}
+
+			@Override
+			public void onFileUploaded(CreateAndModifyTask.FileContent content)
+			{
+
+			}
+
+			@Override
+			public void onStart()
+			{
+				if(progressDialog !=null)
+				{
+					progressDialog.show();
+				}
+			}
+
+			@Override
+			public void onFinish()
+			{
+				if(progressDialog !=null)
+				{
+					progressDialog.cancel();
+				}
+			}
+
+			@Override
+			public void onSuccess(final JobListContent.JobItemContent jobContent)
+			{
+				AppInfo.onJobCreated(jobContent.getId());
+			}
+
+			@Override
+			public void onFilesUploaded(ArrayList<CreateAndModifyTask.FileContent> fileContents)
+			{
+
+			}
+		};
 	}
 
 	private void bindViews()
@@ -171,50 +227,7 @@
 							gid = groupId;
 							taskFromType = fromType;
 						}
-						new CreateAndModifyTask("", taskFromType, gid, chatContent.getMid(), chatContent.getContent(), endTimeText, fileContent, chatContent.getParams().getFile_id(), buildIdList(groupId), null, null, new CreateAndModifyTask.TaskCallback()
-						{
-							@Override
-							public void onFailed(String taskId, String errorMsg)
-							{
-
-							}
-
-							@Override
-							public void onFileUploaded(CreateAndModifyTask.FileContent content)
-							{
-
-							}
-
-							@Override
-							public void onStart()
-							{
-								if(progressDialog !=null)
-								{
-									progressDialog.show();
-								}
-							}
-
-							@Override
-							public void onFinish()
-							{
-								if(progressDialog !=null)
-								{
-									progressDialog.cancel();
-								}
-							}
-
-							@Override
-							public void onSuccess(final JobListContent.JobItemContent jobContent)
-							{
-								AppInfo.onJobCreated(jobContent.getId());
-							}
-
-							@Override
-							public void onFilesUploaded(ArrayList<CreateAndModifyTask.FileContent> fileContents)
-							{
-
-							}
-						}).start();
+						new CreateAndModifyTask("", taskFromType, gid, chatContent.getMid(), chatContent.getContent(), endTimeText, fileContent, chatContent.getParams().getFile_id(), buildIdList(groupId), null, null, buildTaskCallback()).start();
 						dismiss();
 					}
 				}
@@ -278,50 +291,7 @@
 						GregorianCalendar now = new GregorianCalendar();
 						now.add(Calendar.HOUR_OF_DAY, 1);
 						String endTimeText = df.format(now.getTime());
-						new CreateAndModifyTask("", fromType, groupId, chatContent.getMid(), chatContent.getContent(), endTimeText, fileContent, chatContent.getParams().getFile_id(), buildIdList(self.getId()), null, null, new CreateAndModifyTask.TaskCallback()
-						{
-							@Override
-							public void onFailed(String taskId, String errorMsg)
-							{
-
-							}
-
-							@Override
-							public void onFileUploaded(CreateAndModifyTask.FileContent content)
-							{
-
-							}
-
-							@Override
-							public void onStart()
-							{
-								if(progressDialog !=null)
-								{
-									progressDialog.show();
-								}
-							}
-
-							@Override
-							public void onFinish()
-							{
-								if(progressDialog !=null)
-								{
-									progressDialog.cancel();
-								}
-							}
-
-							@Override
-							public void onSuccess(final JobListContent.JobItemContent jobContent)
-							{
-								AppInfo.onJobCreated(jobContent.getId());
-							}
-
-							@Override
-							public void onFilesUploaded(ArrayList<CreateAndModifyTask.FileContent> fileContents)
-							{
-
-							}
-						}).start();
+						new CreateAndModifyTask("", fromType, groupId, chatContent.getMid(), chatContent.getContent(), endTimeText, fileContent, chatContent.getParams().getFile_id(), buildIdList(self.getId()), null, null, buildTaskCallback()).start();
 						dismiss();
 					}
 				}
@@ -346,50 +316,7 @@
 						now.add(Calendar.HOUR_OF_DAY, 1);
 						String endTimeText = df.format(now.getTime());
 						UserProfile self = CompanyInfo.getUserProfile();
-						new CreateAndModifyTask("", fromType, groupId, chatContent.getMid(), chatContent.getContent(), endTimeText, fileContent, chatContent.getParams().getFile_id(), buildIdList(groupId), buildIdList(self.getId()), null, new CreateAndModifyTask.TaskCallback()
-						{
-							@Override
-							public void onFailed(String taskId, String errorMsg)
-							{
-
-							}
-
-							@Override
-							public void onFileUploaded(CreateAndModifyTask.FileContent content)
-							{
-
-							}
-
-							@Override
-							public void onStart()
-							{
-								if(progressDialog !=null)
-								{
-									progressDialog.show();
-								}
-							}
-
-							@Override
-							public void onFinish()
-							{
-								if(progressDialog !=null)
-								{
-									progressDialog.cancel();
-								}
-							}
-
-							@Override
-							public void onSuccess(final JobListContent.JobItemContent jobContent)
-							{
-								AppInfo.onJobCreated(jobContent.getId());
-							}
-
-							@Override
-							public void onFilesUploaded(ArrayList<CreateAndModifyTask.FileContent> fileContents)
-							{
-
-							}
-						}).start();
+						new CreateAndModifyTask("", fromType, groupId, chatContent.getMid(), chatContent.getContent(), endTimeText, fileContent, chatContent.getParams().getFile_id(), buildIdList(groupId), buildIdList(self.getId()), null, buildTaskCallback()).start();
 						dismiss();
 					}
 				}
